Building the first snapshot repeats the same logic several times over, which makes the method long and easy to get wrong when one copy is changed and its twin is not. The SDK-scoped path lookup is spelled out twice, once per config type. The "no shared snapshot, only a status" result is assembled by hand seven times. The flag recorder call appears twice, differing only in arguments. Each rule should be stated once, and the build should behave exactly as it does today: the same status codes, path selection and recorder arguments.

The first-use build in getSnapshot is the longest stretch of this class, and a good part of its length is repetition rather than distinct logic. Three patterns repeat. The SDK-scoped path string is read out of either a ProtectedFlagConfig or a FlagConfig. The shared-storage attempt records a "no shared snapshot" outcome. The flag recorder is called after the snapshot is built, unless an inactive loader left it with an empty token. None of them needs more than one copy.

The first pattern sits in the two branches that pick between the protected and the normal config. In the protected branch the code checks presence bit 8 of protectedUserData.c. It then reads protectedUserData.j and substitutes SdkPath.defaultInstance when it is null. It compares that path's c with Build.VERSION.SDK_INT, then reads j a second time, again null-substituting, and finally assigns its b to language. The normal branch does exactly the same with bit 16 of userData.c and userData.k, under different local names (info2 and info4 instead of info and info3). The rule is identical: if the path is present and was recorded for the running SDK level, use its string, otherwise leave language empty. Only the source fields differ. The explanatory comment with the SDK 33 versus 34 example lives in only one of the two copies, which is typical of how such twins drift apart.

I want a small private static method that takes the presence test as a boolean and the possibly null SdkPath. It returns "" when the path is absent, and otherwise null-substitutes once and returns b when c matches the SDK level, or "" when it does not. Each branch then becomes a single assignment to language. The second read of the same field in the current code adds nothing, because it reads the same reference from the same config object, so reading it once keeps the result. The SDK example comment moves onto the method, where it applies to both callers. The local keeps its "" initializer, which stays harmless because both branches now assign it.

Folding both config types into one method that takes the whole config does not work here. ProtectedFlagConfig and FlagConfig use different fields for the same settings (g/h versus h/i, j versus k, bit 8 versus bit 16), and I do not want to assume a shared supertype. Passing the presence flag and the path object keeps the method independent of both types. I also leave the two calls that compute mobstoreResponse alone. They fetch the config a second time through appInfoProvider, and replacing that with the local would change how often the config store is consulted. That is a behavioural question, not a duplication one.

The second pattern is the refusal result. Three checks (sharing disabled, loader inactive, storageKey.D()) each build a LoadStatus with one code and wrap it in a LoadResult with a null snapshot: 14, 3 and 4. Two more (package not in a non-empty allow list, package blocked) do the same with 5 and 6. The FileNotFoundException and aole catch blocks do it with 8 and 9. That is seven copies of two lines, each with its own throwaway local (flagCacheStatus through flagCacheStatus5, finalStatus2, finalStatus3). A private static method that takes the code and returns new LoadResult(null, new LoadStatus(code)) states that shape once. The construction order stays the same, status first and then the result, so nothing observable changes.

I keep the two-argument LoadStatus results as they are. Those are the (3, 7), (5, 2) and (3, 10) cases, and each one carries a real snapshot, either the read one or SharedFlagSnapshot.defaultInstance. They are not the same shape as the refusals. Pulling them under the same method would need a second parameter and a snapshot argument, which blurs what the method means. The refusals are exactly the cases that the "null snapshot means the local file is used" comment describes, so the method matches that comment's idea.

The third pattern is the recorder call. With syncOnUpdate true, the code copies snapshot.getFlagValues(), extraFlags, this.configName and this.packageName into locals. It assigns two more (profileName and syncResponse, declared outside the if) and a shouldStart of true, then calls environment.flagRecorder.record. With syncOnUpdate false, it calls record directly with the flag values, extraFlags, "", packageName and false. The only differences are the third argument and the last one, and the last one equals syncOnUpdate itself. One call with syncOnUpdate ? configName : "" as the name and syncOnUpdate as the flag says the same thing. The comment above it still describes the rule. I reword "both calls" because there is now one call.

One detail in the recorder path needs care. The syncOnUpdate branch declares a local named configName that shadows the field. In the single call, configName refers to the field, and the local held the same value, so the argument does not change. The Set<String> local was an unchecked view of the raw extraFlags. The false branch already passes the raw set to record, so passing it directly compiles the same way for both values of syncOnUpdate.

Here is the path lookup for a concrete case. Take a protected config where bit 8 of c is set and j records c = 33 with b = "lib", and the device runs SDK 34. Today the comparison 33 == 34 fails and language stays "". With the new method the presence flag is true, the path is non-null, the comparison fails, and "" comes back. If the device runs SDK 33 instead, both versions yield "lib". If bit 8 is clear, the current code never looks at j and leaves "", and the new method returns "" before touching the path. With bit 16 set on a normal config whose k is null, both versions compare defaultInstance's c with the SDK level and give whatever defaultInstance's b is on a match, or "" otherwise.

For the refusals, take sharing disabled. Today flagSettings2 becomes a LoadResult with a null snapshot and a LoadStatus built from 14. The same holds after the change. The later code then reads status.reason into cacheStatus and falls through to the local file, which does not depend on how the object was assembled. A missing shared file gives code 8 and a parse failure gives 9 in both versions. The FlagLog calls before them are untouched.

For the recorder, take a store with syncOnUpdate true, configName "cfg" and packageName "pkg". Today record receives (values, extraFlags, "cfg", "pkg", true), and it receives exactly that afterwards. With syncOnUpdate false it receives (values, extraFlags, "", "pkg", false) in both versions. The argument evaluation order is the same, with getFlagValues first, so a recorder that depends on call order sees nothing new.

The change touches no public surface. FlagRunnable and UpdateFailureHandler are still constructed with the store and an id. SnapshotListener still calls onSnapshotLoaded. UpdateFailureHandler still reads environment and packageName. The two new methods are private and static. The field comments (syncOnUpdate's description in particular) remain accurate, and the resolveShared comment listing the refusal codes in order still matches, because the order of the checks is unchanged.

A test should pin the behaviour that the collapse could disturb. For both config types, it should cover the presence bit clear, the bit set with a null path, the bit set with a matching SDK level and with a different one, and check the language string passed into SharedStorageSettings. For the shared attempt, it should drive each refusal and check that the resulting ExperimentFlags status carries reason 14, 3, 4, 5, 6, 8 or 9 into the local-file LoadStatus. For recording, it should check the exact arguments record receives with syncOnUpdate true and false.

@@ -288,22 +288,7 @@
                             channelName = protectedUserData.f;
                             someList = ImmutableList.copyOf(protectedUserData.g);
                             someList2 = ImmutableList.copyOf(protectedUserData.h);
-                            if ((protectedUserData.c & 8) != 0) {
-                                SdkPath info = protectedUserData.j;
-                                if (info == null) {
-                                    info = SdkPath.defaultInstance;
-                                }
-                                // The stored path string is used only when it was recorded for the
-                                // running SDK level. For example, one saved under SDK 33 is
-                                // ignored on SDK 34 and language stays empty.
-                                if (info.c == Build.VERSION.SDK_INT) {
-                                    SdkPath info3 = protectedUserData.j;
-                                    if (info3 == null) {
-                                        info3 = SdkPath.defaultInstance;
-                                    }
-                                    language = info3.b;
-                                }
-                            }
+                            language = pathForCurrentSdk((protectedUserData.c & 8) != 0, protectedUserData.j);
                             // Bit 1 of c in the same config becomes the last settings argument.
                             mobstoreResponse = appInfoProvider.getProtectedConfig().c & 1;
                         } else {
@@ -312,19 +297,7 @@
                             channelName = userData.f;
                             someList = ImmutableList.copyOf(userData.h);
                             someList2 = ImmutableList.copyOf(userData.i);
-                            if ((userData.c & 16) != 0) {
-                                SdkPath info2 = userData.k;
-                                if (info2 == null) {
-                                    info2 = SdkPath.defaultInstance;
-                                }
-                                if (info2.c == Build.VERSION.SDK_INT) {
-                                    SdkPath info4 = userData.k;
-                                    if (info4 == null) {
-                                        info4 = SdkPath.defaultInstance;
-                                    }
-                                    language = info4.b;
-                                }
-                            }
+                            language = pathForCurrentSdk((userData.c & 16) != 0, userData.k);
                             mobstoreResponse = appInfoProvider.getConfig().c & 1;
                         }
                         SharedStorageSettings flagSettings = new SharedStorageSettings(snapshotLoader.isActive(), clientInfo, channelName, language, someList, someList2, 1 == mobstoreResponse);
@@ -335,14 +308,11 @@
                             // checks run in order: sharing disabled 14, loader inactive 3, storage
                             // key test D() 4, package not allowed 5, package blocked 6.
                             if (!flagSettings.sharingEnabled) {
-                                LoadStatus flagCacheStatus = new LoadStatus(14);
-                                flagSettings2 = new LoadResult(null, flagCacheStatus);
+                                flagSettings2 = withoutSharedFlags(14);
                             } else if (!flagSettings.active) {
-                                LoadStatus flagCacheStatus2 = new LoadStatus(3);
-                                flagSettings2 = new LoadResult(null, flagCacheStatus2);
+                                flagSettings2 = withoutSharedFlags(3);
                             } else if (flagSettings.storageKey.D()) {
-                                LoadStatus flagCacheStatus3 = new LoadStatus(4);
-                                flagSettings2 = new LoadResult(null, flagCacheStatus3);
+                                flagSettings2 = withoutSharedFlags(4);
                             } else {
                                 String partnerKey = snapshotLoader.packageName;
                                 String packageKey = null;
@@ -362,11 +332,9 @@
                                 // An empty allow list admits every package, and the block list is
                                 // checked only after the allow list passes.
                                 if (!flagSettings.allowedPackages.isEmpty() && !flagSettings.allowedPackages.contains(packageKey)) {
-                                    LoadStatus flagCacheStatus4 = new LoadStatus(5);
-                                    flagSettings2 = new LoadResult(null, flagCacheStatus4);
+                                    flagSettings2 = withoutSharedFlags(5);
                                 } else if (flagSettings.blockedPackages.contains(packageKey)) {
-                                    LoadStatus flagCacheStatus5 = new LoadStatus(6);
-                                    flagSettings2 = new LoadResult(null, flagCacheStatus5);
+                                    flagSettings2 = withoutSharedFlags(6);
                                 } else {
                                     String appDataDir = null;
                                     try {
@@ -424,12 +392,10 @@
                                             flagSettings2 = new LoadResult(flagInfo, finalStatus);
                                         } catch (FileNotFoundException fnf) {
                                             FlagLog.log(Level.INFO, env.executor(), "Shared storage file not found for %s", snapshotLoader.packageName);
-                                            LoadStatus finalStatus2 = new LoadStatus(8);
-                                            flagSettings2 = new LoadResult(null, finalStatus2);
+                                            flagSettings2 = withoutSharedFlags(8);
                                         } catch (aole formatError) {
                                             FlagLog.logException(Level.SEVERE, env.executor(), formatError, "Failed to parse snapshot from shared storage for %s", snapshotLoader.packageName);
-                                            LoadStatus finalStatus3 = new LoadStatus(9);
-                                            flagSettings2 = new LoadResult(null, finalStatus3);
+                                            flagSettings2 = withoutSharedFlags(9);
                                         } finally {
                                             StrictMode.setThreadPolicy(threadPolicy);
                                         }
@@ -515,23 +481,9 @@
                         Executor callbackExecutor = environment.executor();
                         FlagRunnable metricCollector = new FlagRunnable(this, 14);
                         callbackExecutor.execute(metricCollector);
-                        String profileName;
-                        String syncResponse;
                         // With syncOnUpdate the recorder gets the config name and true, otherwise
-                        // an empty name and false; both calls pass the flag values and extraFlags.
-                        if (syncOnUpdate) {
-                            ExperimentFlags flagPack = snapshot;
-                            String flagList = flagPack.getFlagValues();
-                            Set<String> flagSet = extraFlags;
-                            String configName = this.configName;
-                            String packageName = this.packageName;
-                            profileName = flagList;
-                            syncResponse = configName;
-                            boolean shouldStart = true;
-                            environment.flagRecorder.record(profileName, flagSet, syncResponse, packageName, shouldStart);
-                        } else {
-                            environment.flagRecorder.record(snapshot.getFlagValues(), extraFlags, "", packageName, false);
-                        }
+                        // an empty name and false; either way it gets the flag values and extraFlags.
+                        environment.flagRecorder.record(snapshot.getFlagValues(), extraFlags, syncOnUpdate ? configName : "", packageName, syncOnUpdate);
 
                         Executor callbackExecutor2 = environment.executor();
                         FlagRunnable metricCollector2 = new FlagRunnable(this, 15);
@@ -612,4 +564,28 @@
         // Returns either the fast-path value or the one just built.
         return snapshot;
     }
+
+    /**
+     * Returns the stored path string only when it is present and was recorded for the running SDK
+     * level, and an empty string otherwise. For example, one saved under SDK 33 is ignored on
+     * SDK 34.
+     */
+    private static String pathForCurrentSdk(boolean present, SdkPath stored) {
+        if (!present) {
+            return "";
+        }
+        SdkPath info = stored;
+        if (info == null) {
+            info = SdkPath.defaultInstance;
+        }
+        return info.c == Build.VERSION.SDK_INT ? info.b : "";
+    }
+
+    /**
+     * Builds the result of a shared-storage attempt that yields no snapshot, carrying only the
+     * status code that explains why.
+     */
+    private static LoadResult withoutSharedFlags(int code) {
+        return new LoadResult(null, new LoadStatus(code));
+    }
 }
